The load-state footer binding only exposes its retry button and progress bar as raw views. Every place that shows this footer has to work out for itself which of the two views should be visible for loading, failed and idle, and must set both visibilities separately. It is easy to update one and forget the other, leaving a spinner and a retry button on screen together. The binding should offer one way to put the footer into a loading, error or idle state, and one way to attach the retry action.

Today the class does one thing. `bind` looks up `btn_retry` and `progressBar` inside the root, throws if either is missing, and wraps them with the root `LinearLayout`. The two `inflate` overloads inflate `item_page_load_state` and hand the result to `bind`. After that, `retryButton` and `progressBar` are public fields, and what happens to them is left entirely to the caller.

What I know of the program is that the paging load-state adapter does exactly that. It sets `binding.progressBar.isVisible` from whether the state is loading, sets `binding.retryButton.isVisible` from a second condition, and calls `binding.retryButton.setOnClickListener`. Those are two independent assignments describing one three-way state. Nothing ties them together, so any other screen that reuses this footer has to repeat the pairing and get it right. The binding is the one object that knows both views, so the rule about which view goes with which state belongs here.

I want a small nested enum with three values, `IDLE`, `LOADING` and `ERROR`, and a `render(State)` method. It sets the progress bar to `View.VISIBLE` only for `LOADING` and the retry button to `View.VISIBLE` only for `ERROR`. Every other case gets `View.GONE`. I use `GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false`, which the adapter uses today, also resolves to `GONE`. A caller that switches from the property assignments to `render` therefore sees the same layout behaviour, and the footer still collapses when idle. Next to it goes `setOnRetryClickListener(View.OnClickListener)`, which forwards to the button. Then a caller that only goes through the binding's methods never has to reach into `retryButton` directly. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new import. `@Nullable` is also already imported, for the listener parameter.

I considered two booleans, such as `render(boolean loading, boolean failed)`. That reproduces the present weakness, because `render(true, true)` would be a legal call showing both views at once. An enum makes the illegal combination unrepresentable. I also considered depending on the paging library's own `LoadState` type. This class currently imports nothing from paging, and a view binding for a layout should not need to know which data source drives it. The adapter can map `LoadState.Loading` to `LOADING`, `LoadState.Error` to `ERROR` and anything else to `IDLE` in one line. Keeping the enum local also leaves the binding usable for a non-paged footer.

Some examples of the new behaviour. Calling `render(State.LOADING)` leaves `progressBar` at `VISIBLE` and `retryButton` at `GONE`. Calling `render(State.ERROR)` gives `progressBar` `GONE` and `retryButton` `VISIBLE`. Calling `render(State.IDLE)` gives both `GONE`. Under the present code none of these calls exist. The same outcome only comes from two hand-written assignments, and a caller who writes only the progress-bar one after an error leaves the retry button in whatever state it last had.

Compatibility is simple because nothing existing moves. `retryButton` and `progressBar` stay public final fields with the same names and types. `getRoot`, `bind` and both `inflate` overloads keep their signatures and behaviour. The lookup order in `bind` and its exception message are untouched. The adapter's current lines, which read and write the fields directly, still compile and do what they do now. Adopting the new methods there is optional and can come separately. `render` is an instance method and sets no state at construction. A freshly bound footer still shows whatever visibilities the layout XML gives it until someone calls `render`, exactly as today.

For edge cases, `render` takes a `@NonNull State`. A null argument would fail in the comparison only if unboxed, and with `==` on enum references it would silently hide both views, which is the `IDLE` look. I annotate the parameter rather than add a runtime check, in keeping with how the rest of the class relies on annotations. `setOnRetryClickListener(null)` just forwards null to the button and clears the listener. That is the platform's own behaviour, and I document it. Calling `render` repeatedly with the same state is harmless, since it only reassigns the same visibility.

The class header comment describes the class as binding the two views and delegating in `inflate`. I extend it by one sentence so it mentions that the binding can also switch the footer between its states. That way the summary stays accurate for someone reading only the top of the class. No other comment in the class makes a claim that the new methods contradict.

A test should pin down the visibility table. It should inflate the footer, or bind it over a hand-built `LinearLayout` containing views with the two ids. Then it calls `render` with each of the three states and asserts the exact pair of visibilities listed above. It should include a transition from `ERROR` to `LOADING`, to show the retry button goes back to `GONE`. A second test should set a listener with `setOnRetryClickListener`, call `performClick` on `retryButton`, and check that the listener ran. It should then pass null and check that a click no longer reaches the old listener.

@@ -2,6 +2,8 @@
  * Binds the item_page_load_state layout, a LinearLayout holding a retry Button and a ProgressBar,
  * into typed fields. bind resolves btn_retry first and progressBar second, throwing on the first
  * one that is missing. The two inflate overloads inflate the layout and delegate to bind.
+ * render switches the footer between its idle, loading and error looks so that callers never
+ * set the two visibilities separately, and setOnRetryClickListener attaches the retry action.
  */
 package com.lanredor.android.binding;
 
@@ -28,6 +30,19 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The looks the footer can take. Each value decides on its own which of the two views is shown,
+   * so a combination with both the progress bar and the retry button visible cannot be asked for.
+   */
+  public enum State {
+    /** Neither the progress bar nor the retry button is shown. */
+    IDLE,
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the retry button is shown. */
+    ERROR
+  }
+
   private ItemPageLoadStateBinding(@NonNull LinearLayout rootView, @NonNull Button retryButton,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -39,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state: the progress bar while loading, the retry
+   * button after a failure, and neither when idle. Hidden views are set to GONE so that the
+   * footer collapses when nothing is shown.
+   */
+  public void render(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action run when the retry button is tapped. Passing null removes the current
+   * listener.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   @NonNull
